Index tiles whose name is not humidity, UV or visibility get no background of their own. A fresh tile shows the layout default, and a recycled tile keeps the colour of whatever it showed before. Any other index should still get a stable, position-based colour.

Today onBindViewHolder sets the background of bgimg only inside an if/else-if chain over three literal names: "湿度", "紫外线" and "能见度". A name outside that set, or a null name, falls through without a call to setBackgroundResource. A recycled holder then shows the colour from its earlier bind, and the colour of such a tile depends on scrolling history instead of on the data. The method already computes int i as position % bgres.length and never uses it. The bgres array holds the same three drawables, so a fallback by position is plainly what the array was meant for.

I want every bind to set a background exactly once. The known names keep their fixed colours, and any other name gets bgres[i]. I start a local bg at bgres[i], let the three name checks overwrite it, and call setBackgroundResource(bg) once after the chain. Adding a fourth else branch would also work, but it repeats the setter four times. A single call makes it obvious that no path skips it. I keep the name checks as literal equals calls so that a null name still matches none of them and takes the fallback. The comment above the chain claims the background is left as it was for unmatched names, and the doc comment on bgres only ties the array to the name checks. Both become false, so I rewrite them to describe the fallback.

Some examples. A bean named "湿度" at position 4 gets real_weather_item_blue now and afterwards, because the name check wins over the fallback. A bean named "气压" at position 4 currently gets no background call, so it shows whatever the holder had. Afterwards it gets bgres[4 % 3], which is bgres[1], real_weather_item_yellow. A null name at position 0 gets bgres[0], real_weather_item_blue.

The values, text, icon, click handling and sizing are untouched. A test should bind beans with an unknown name and a null name at several positions and check the background that results. It should also bind a known name after an unknown one on the same holder, to check that the colour is replaced and not carried over.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The three tile backgrounds, in the same order as the name checks in onBindViewHolder.
+     * The three tile backgrounds, in the same order as the name checks in onBindViewHolder. A name
+     * that matches none of the checks takes bgres[position % bgres.length] instead.
      */
     public int[] bgres = new int[]{
             R.drawable.real_weather_item_blue,
@@ -53,19 +54,21 @@
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
 
         // The name is compared with equals on the literals, so a null name matches none of them. A
-        // name that matches none leaves bgimg with the background it already had, which for a
-        // recycled holder comes from an earlier bind.
+        // name that matches none falls back to the background picked by position, so every bind
+        // sets a background and a recycled holder never keeps the one from an earlier bind.
         RealWeatherIndexBean bean = list.get(position);
         int i = position % bgres.length;
 
-        // background chosen by the index name
+        // background chosen by the index name, or by position for any other name
+        int bg = bgres[i];
         if("湿度".equals(bean.getName())){
-            holder.itemLivingBinding.bgimg.setBackgroundResource(R.drawable.real_weather_item_blue);
+            bg = R.drawable.real_weather_item_blue;
         }else if("紫外线".equals(bean.getName())){
-            holder.itemLivingBinding.bgimg.setBackgroundResource(R.drawable.real_weather_item_yellow);
+            bg = R.drawable.real_weather_item_yellow;
         }else if("能见度".equals(bean.getName())){
-            holder.itemLivingBinding.bgimg.setBackgroundResource(R.drawable.real_weather_item_purple);
+            bg = R.drawable.real_weather_item_purple;
         }
+        holder.itemLivingBinding.bgimg.setBackgroundResource(bg);
 
         holder.itemLivingBinding.val.setText(bean.getValues());
         holder.itemLivingBinding.shidu.setText(bean.getName());
